The debug file accepts trackid, trackreverse, gpsstep, gpsstart and overridestore, but nothing outside the class can read those values, so the fake-GPS track settings and the store override do nothing. trackId is a long but is parsed as an int, so larger ids fall to 0, and a malformed gpsstep silently becomes 0 rather than the documented 1000. Loading the file a second time also keeps values from the earlier load for options that have since been removed. These settings should be readable, parsed over their full range, fall back to their defaults when malformed, and start from defaults on every load.

The class has five settings that are written but never read. applyOption stores trackId, trackReverse, gpsStep, gpsStart and overrideStore, but the only public accessors are isIds, isFakeGps, isDebug, isTileComplete and isTileLimit. The program reads exactly those: the map activity checks isFakeGps together with isDevelopmentEnabled, the adapters check isIds, and the tile code checks isTileComplete and isTileLimit. Whatever simulates a GPS track once fakeGps is on has no way to learn which track to use, which direction to follow, where to start or how far to step. The file can set those options, but the rest of the program cannot use them.

The first part of the work is read-only accessors for the five missing values, named like the existing ones: getTrackId, isTrackReverse, getGpsStep, getGpsStart and isOverrideStore. They go right after isTileLimit so all the accessors sit together. They return the stored static, the same as the existing getters. No setters are needed. The file is the only source of these values, and a setter would let code drift away from what debug.txt says.

Once these values are readable, their parsing matters. trackId is declared long, but applyOption fills it from parseInt, and the comment above parseInt admits the value is limited to int range. Integer.parseInt throws for anything above 2147483647, the catch turns that into 0, and so "trackid=5000000000" gives trackId 0 today. That is a valid id quietly replaced by a different one. I will add a parseLong next to parseInt that uses Long.parseLong, so trackId accepts the whole range its field can hold.

The second parsing problem is the fallback. parseInt returns 0 for anything it cannot read. For gpsStart and trackId that is the declared default anyway. For gpsStep the default is 1000, and the comment in loadDebugFile even cites gpsStep 1000 as the example default. A typo like "gpsstep=1o00", or the "gpsstep=500=x" case described in applyLine, currently sets gpsStep to 0. A step of zero is probably the worst value a stepping simulation could get, because it would stay in place. So I will give parseInt a fallback parameter, and each numeric option will pass its own default. A malformed value then means the option is effectively unset, which matches what the class header promises for options the file lacks.

For that I need the defaults as named values, not only as initializers. I will add DEFAULT_TRACK_ID, DEFAULT_GPS_STEP and DEFAULT_GPS_START as private static final fields and use them for the field initializers, the fallbacks, and the reset described next. The boolean defaults are all false, and the literal is clear enough that constants for them would only add noise.

The third problem is reloading. loadDebugFile only overwrites fields that appear in the file. The first call behaves as documented, because every field still holds its initializer. A second call, for example after someone edits debug.txt on the device and the app calls loadDebugFile again, keeps every option that is no longer listed at whatever the previous load set. If the file disappears, the early return keeps all the old values. The statement "with no file, every flag keeps its declared default" is then only true the first time. AppBase probably calls it once at startup, but nothing in the method depends on that, and a reload path would be natural for a debug switch file.

The fix is a private resetToDefaults that assigns every field its default, called at the top of loadDebugFile before the existence check. Putting it before the check is deliberate: a missing file then really does mean "all defaults". I considered resetting only when the file exists, but that would keep stale values after the file is deleted, which is exactly the surprise I want to remove. Resetting inside applyLine per option would not help either, because options that are absent never reach applyLine.

One consequence of resetting first is that the reset and the reading are not atomic. Another thread calling isDebug in the middle of a reload could see defaults for a moment. The existing code already mutates the statics line by line with no synchronization, so this is not a new kind of exposure. A load at startup, before any reader runs, is unaffected. I will not add locking here, because it would touch every getter for a case the current callers probably never hit.

I also considered parsing into local variables and assigning them all at the end, which would make a reload appear atomic. That would mean restructuring applyOption around a holder object and duplicating every field. It is heavier than the problem warrants, and it would change the way lines apply directly to the statics, which the class header describes.

Some examples of the new behavior. With a file containing "fakegps=true", "trackid=5000000000" and "gpsstep=abc", the present code gives fakeGps true, trackId 0 and gpsStep 0. With the new code it gives fakeGps true, trackId 5000000000 and gpsStep 1000. With a file of "gpsstep=500" followed by "gpsstep=500=x", today's result is 0. The new result is 1000, because the later line still wins but its invalid value means the default. Then, after the file is changed to only "debug=true" and loaded again, today gpsStep keeps the last loaded value. With the reset it is 1000 again and fakeGps is false.

Values that parsed before are unchanged. "gpsstart=abc" gave 0 and still gives 0, since that is its default. Booleans keep their exact parseBool rule: only "true" after lower-casing counts. Option matching, the first-'=' split and the skipping of lines without '=' stay as they are. The only behavior callers could notice is the reset on reload and the new fallbacks, and existing callers only read the booleans, which parse as before.

Several comments become false and need mending. The javadoc of parseInt currently says a bad value gives 0 and that trackId is limited to int range. It should say the value falls back to the caller's default. The comment in applyLine says "500=x" parses to 0, and it should say it falls back to 1000. The loadDebugFile javadoc and the comment at the missing-file check should mention the reset. The file header still holds: before the first load, and for any option the file lacks, the field has its default.

A test should pin down these points. A long trackid above int range survives. A malformed gpsstep gives 1000 and a malformed gpsstart gives 0. A later valid line after an invalid one still wins. Loading twice with a shrinking file returns removed options to their defaults, and loading with the file deleted resets everything. Since the statics are process-wide, such a test also has to load a known file first, and the reset makes that reliable.

@@ -18,14 +18,18 @@
 import java.io.IOException;
 
 public class DebugFlags {
+    private static final long DEFAULT_TRACK_ID = 0;
+    private static final int DEFAULT_GPS_STEP = 1000;
+    private static final int DEFAULT_GPS_START = 0;
+
     private static boolean debug = false;
 
     private static boolean ids = false;
     private static boolean fakeGps = false;
-    private static long trackId = 0;
+    private static long trackId = DEFAULT_TRACK_ID;
     private static boolean trackReverse = false;
-    private static int gpsStep = 1000;
-    private static int gpsStart = 0;
+    private static int gpsStep = DEFAULT_GPS_STEP;
+    private static int gpsStart = DEFAULT_GPS_START;
 
     private static boolean tileLimit = false;
     private static boolean tileComplete = false;
@@ -53,13 +57,51 @@
     }
 
     /**
-     * Lines are applied in file order, so a later line for the same option overrides an earlier
-     * one.
+     * The "trackid" option, over the full long range. 0 when unset or not a number.
+     */
+    public static long getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * The "trackreverse" option, false unless the file sets it to true.
+     */
+    public static boolean isTrackReverse() {
+        return trackReverse;
+    }
+
+    /**
+     * The "gpsstep" option. 1000 when unset or not a number.
+     */
+    public static int getGpsStep() {
+        return gpsStep;
+    }
+
+    /**
+     * The "gpsstart" option. 0 when unset or not a number.
+     */
+    public static int getGpsStart() {
+        return gpsStart;
+    }
+
+    /**
+     * The "overridestore" option, false unless the file sets it to true.
+     */
+    public static boolean isOverrideStore() {
+        return overrideStore;
+    }
+
+    /**
+     * Every option is first reset to its default, so calling this again after the file changed
+     * drops options that are no longer listed. Lines are then applied in file order, so a later
+     * line for the same option overrides an earlier one.
      */
     public static void loadDebugFile() {
+        resetToDefaults();
+
         String path = StoragePaths.getStoragePath() + File.separator + "debug.txt";
         File file = new File(path);
-        // With no file, every flag keeps its declared default, for example gpsStep 1000.
+        // With no file, every flag stays at its default, for example gpsStep 1000.
         if (!file.exists()) {
             return;
         }
@@ -78,6 +120,22 @@
     }
 
     /**
+     * Puts every option back to the value it has before any file is loaded.
+     */
+    private static void resetToDefaults() {
+        debug = false;
+        ids = false;
+        fakeGps = false;
+        trackId = DEFAULT_TRACK_ID;
+        trackReverse = false;
+        gpsStep = DEFAULT_GPS_STEP;
+        gpsStart = DEFAULT_GPS_START;
+        tileLimit = false;
+        tileComplete = false;
+        overrideStore = false;
+    }
+
+    /**
      * Reads the system development-settings value, with 0 when it is absent, so any non-zero value
      * counts as enabled.
      */
@@ -99,22 +157,33 @@
     }
 
     /**
-     * Input that does not parse, such as "abc" or an empty value, gives 0. trackId is stored from
-     * this int, so it is limited to int range.
-     */
-    private static int parseInt(String value) {
+     * Input that does not parse, such as "abc", an empty value or a number outside int range,
+     * gives the fallback, which callers pass as the option's default.
+     */
+    private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            return 0;
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseInt, but over the whole long range, so a track id beyond int range is kept.
+     */
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
     @SuppressLint("DefaultLocale")
     private static void applyLine(String line) {
         // The line splits at the first '='. For "gpsstep=500=x" the option is "gpsstep" and the
-        // value is "500=x", which parses to 0. A line without '=', such as a blank line, is
-        // skipped.
+        // value is "500=x", which does not parse, so gpsStep falls back to its default 1000. A
+        // line without '=', such as a blank line, is skipped.
         int idx = line.indexOf("=");
         if (idx < 0) return;
 
@@ -135,13 +204,13 @@
         } else if (option.equals("fakegps")) {
             fakeGps = parseBool(value);
         } else if (option.equals("trackid")) {
-            trackId = parseInt(value);
+            trackId = parseLong(value, DEFAULT_TRACK_ID);
         } else if (option.equals("trackreverse")) {
             trackReverse = parseBool(value);
         } else if (option.equals("gpsstep")) {
-            gpsStep = parseInt(value);
+            gpsStep = parseInt(value, DEFAULT_GPS_STEP);
         } else if (option.equals("gpsstart")) {
-            gpsStart = parseInt(value);
+            gpsStart = parseInt(value, DEFAULT_GPS_START);
         } else if (option.equals("tilecomplete")) {
             tileComplete = parseBool(value);
         } else if (option.equals("overridestore")) {
